When a control channel disappears during ranking, the debug log gives no hint of it. A device can be dropped because a later one of the same kind takes its place, or because the strategy does not list its kind, and both happen silently. The decision whether Bluetooth may control a device directly is almost as opaque: only the case that does nothing is logged. Please make the log say which channels were dropped and on which of the two grounds, and what the Bluetooth decision was and why. Channel selection, ordering and return values must stay exactly as they are.

The ranking loop loses devices in four ways, and none of them leaves a trace. A second NoumenonDevice overwrites the variable holding the first, a second BleMeshDevice does the same, and a second device with the same non-negative index overwrites ordered[i]. The fourth way is the chain after ordered[i]: a device with index -1 whose channel is not a BLE fat scale matches no branch at all and falls out of the loop. Each of these is intended behaviour, but someone asking why a channel is never used has nothing to read.

The Bluetooth decision has a similar gap. In removePositiveBleDevice an index below zero removes the device and returns false, index zero returns true, and a missing or offline cloud or local channel returns true, all without a word. The call into the inherited rule returns its answer directly, so that answer is not recorded here either. Only the last branch writes a line, the one about doing nothing. ChannelSelector already asks a controller isBgEnabled, so whether Bluetooth takes part matters to the rest of the program, and the rank belongs in the message beside the outcome.

For the ranking I collect the lost devices where they are lost, in two lists, superseded and unlisted, and write one line after the loop. The tempting alternative is to compare the input with the finished result and report the difference. That needs a notion of sameness between devices, and equals on AbsControlDevice may well treat two devices of one kind as equal, which would hide exactly the replacement I want to show. It would also lose the reason. Recording at the drop site costs a check before each overwrite and leaves the assignments themselves alone.

Take a device with id d1 and two CloudDevice entries, A then B, both with index 0. Under the present lines ordered[0] holds A, then B, and A is gone with no message. Under the new lines ordered[0] still ends up as B, A goes into superseded, and one line starting with logBestList<d1> sortByPriority dropped carries A under SUPERSEDED and an empty list under UNLISTED. If instead a LocalBleDevice2 gets index -1 and is not a fat scale, it lands under UNLISTED. When nothing is lost, both lists are empty and no line is written, so ordinary sorting adds no noise.

For the Bluetooth decision, suppose index is 1, the cloud channel ranks ahead, and the cloud device is present but offline. The method returns true today and says nothing. Afterwards it still returns true, and the log reads device<d1> positive BLE rank:1 direct:true reason:cloud offline. With no cloud device in the list the reason becomes cloud missing, and the local branch uses the same wording. With the cloud device online, the inherited rule decides, and its answer is logged with the reason inherited rule.

Two details keep this from changing behaviour. The early branches never touch uSDKDevice today, so a null there causes no failure of its own; the logging helper therefore tolerates a null device and prints null as the id instead of throwing. I also do not ask isDeviceOnline a second time to build the reason: once the condition has passed, a null cloud means missing, and anything else means offline.

The inherited rule's result goes into a local variable before it is logged and returned, so it is still called exactly once with the same arguments. I leave the final branch as it is, since it already reports itself and a second line would only repeat it. Everything uses the debug level through uSDKLogger.d, like the messages around it, and device lists go through describeDevices so they should read like the other channel logs.

A test should pin down the results first: the same list and the same boolean for each of these inputs, including a null uSDKDevice with index below zero or equal to zero. If the logger can be observed, it is also worth checking that a replaced device and an unlisted one appear under different labels, that a fat scale with index -1 is not reported as dropped, and that a list with no losses produces no dropped line. The offline and missing reasons deserve one case each, for cloud and for local.

@@ -243,6 +243,9 @@
         AbsControlDevice[] ordered = new AbsControlDevice[c];
         List<AbsControlDevice> others = new ArrayList<>(devices.size());
         List<AbsControlDevice> fatDevices = new ArrayList<>(1);
+        // Devices that do not reach the result, collected only for the log after the loop.
+        List<AbsControlDevice> superseded = new ArrayList<>(1);
+        List<AbsControlDevice> unlisted = new ArrayList<>(1);
 
         NoumenonDevice noumenon = null;
         BleMeshDevice meshDevice = null;
@@ -253,12 +256,18 @@
             if (device instanceof NoumenonDevice) {
                 // Only the last NoumenonDevice in the input is kept, and it is put at the very
                 // front once the list is built.
+                if (noumenon != null) {
+                    superseded.add(noumenon);
+                }
                 noumenon = (NoumenonDevice) device;
                 continue;
             }
             //Mesh设备单独处理
             if (device instanceof BleMeshDevice) {
                 // Only the last BleMeshDevice is kept, and it is appended after everything else.
+                if (meshDevice != null) {
+                    superseded.add(meshDevice);
+                }
                 meshDevice = (BleMeshDevice) device;
                 continue;
             }
@@ -267,6 +276,9 @@
             // strategy does not list.
             int i = strategy.channelIndex(device);
             if (i >= 0) {
+                if (ordered[i] != null) {
+                    superseded.add(ordered[i]);
+                }
                 ordered[i] = device;
             } else if (i == -2) {
                 //forward-compatible for the new channel and aim to keep the channel controlling
@@ -275,7 +287,14 @@
                 // A listed kind's device is otherwise dropped, unless its channel is a BLE fat
                 // scale, which is kept right after the ranked devices.
                 fatDevices.add(device);
-            }
+            } else {
+                unlisted.add(device);
+            }
+        }
+
+        if (superseded.size() > 0 || unlisted.size() > 0) {
+            uSDKLogger.d("logBestList<%s> sortByPriority dropped [SUPERSEDED: %s] [UNLISTED: %s]",
+                    deviceId, describeDevices(superseded), describeDevices(unlisted));
         }
 
         List<AbsControlDevice> result = new ArrayList<>(devices.size());
@@ -318,10 +337,12 @@
         if (index < 0) {
             //不包含蓝牙渠道，则移除蓝牙设备
             devices.remove(device);
+            logBleDecision(uSDKDevice, index, false, "BG not in strategy");
 
             return false;
         } else if (index == 0) {
             //蓝牙渠道优先级最高，那么直接控制，不需要移除蓝牙设备
+            logBleDecision(uSDKDevice, index, true, "BG ranks first");
             return true;
 
         } else if (devices != null && devices.size() > 0) {
@@ -337,20 +358,26 @@
                     AbsControlDevice cloud = findDeviceByType(CloudDevice.class, devices);
                     if (cloud == null || cloud instanceof CloudDevice
                             && !isDeviceOnline(cloud)) {
+                        logBleDecision(uSDKDevice, index, true,
+                                cloud == null ? "cloud missing" : "cloud offline");
                         return true;
                     }
                 } else if (index > indey) {
                     AbsControlDevice local = findDeviceByType(LocalDevice.class, devices);
                     if (local == null || local instanceof LocalDevice
                             && !isDeviceOnline(local)) {
+                        logBleDecision(uSDKDevice, index, true,
+                                local == null ? "local missing" : "local offline");
                         return true;
                     }
                 }
             }
             // Reached when BG ranks third or lower, or when the better-ranked channel is online;
             // the inherited rule then decides.
-            return super.removePositiveBleDevice(uSDKDevice, device,
+            boolean direct = super.removePositiveBleDevice(uSDKDevice, device,
                     devices);
+            logBleDecision(uSDKDevice, index, direct, "inherited rule");
+            return direct;
         } else {
             // A null or empty list with BG ranked below first changes nothing and reports false.
             uSDKLogger.d("device<%s> needConnect positive with do nothing!",
@@ -362,6 +389,17 @@
     @Override
     public String getRuleName() {
         return "cloudDefault";
+    }
+
+    /**
+     * Logs the outcome of removePositiveBleDevice; a null uSDKDevice is printed as null, so
+     * logging never fails where the decision itself does not need the device.
+     */
+    private void logBleDecision(final uSDKDevice uSDKDevice, final int index,
+                                final boolean direct, final String reason) {
+        String deviceId = uSDKDevice == null ? null : uSDKDevice.getDeviceId();
+        uSDKLogger.d("device<%s> positive BLE rank:%s direct:%s reason:%s",
+                deviceId, index, direct, reason);
     }
 
     interface ControlConstants {
